When the sign-in screen returns its result to the re-login step before that step has finished setting up, the result is silently thrown away. A user who has just signed in would then have to start again without any explanation. Keep such an early result and process it as soon as setup completes, exactly once. Results that arrive after setup must behave as they do now.

The callback behind resultLauncher forwards a result to udiLauncher only if that lateinit property is initialized. Otherwise it does nothing, and the comment above it says openly that such a result is dropped. The activity result API delivers a result once, so nothing can ask for it again later. The gap matters most when the system destroys the host while the sign-in screen is in front. The re-created fragment registers again under the same key, and the result may reach it before injectAndSetup has run. Whether that happens depends on when the base class calls injectAndSetup, which still has to be checked.

I can't close the gap by changing the order of the existing steps. The registration has to stay a property initializer, because the API requires it to exist before the fragment is created. The launcher can't be built earlier either, since it needs babyAppPreference, which is only available after injection. What remains is to remember the early result. A nullable pendingResult field, set in the branch that does nothing today, is enough. I don't need a queue: the presenter only receives resultLauncher during setup, so an early result can only answer a launch made by a previous instance, and I expect at most one. If a second one did arrive early, the later one would win.

Delivery belongs at the very end of injectAndSetup, after flowStep, udiLauncher and udiFlowCallback are set on the view model and its presenter. Handling the result probably calls back into the presenter, so it should find the new launcher there and not a stale one. I clear pendingResult before calling handleActivityResult, so that neither a repeated setup nor a re-entrant call can deliver the same result twice. The comment on injectAndSetup says that the presenter's fields are set last, which stops being true, so it has to change too.

Take a RESULT_OK result with a data intent that arrives before setup. Today isInitialized is false, the callback returns, and setup later finishes with no trace of the sign-in. With the new lines the callback stores the result, and the end of injectAndSetup passes that same object to handleActivityResult. If the same result arrives after setup, it goes straight to udiLauncher in both cases and pendingResult stays null. An early RESULT_CANCELED is also held and delivered, so the launcher now learns of a cancellation that it misses today. That is consistent with how a late cancellation is already treated.

The field lives in memory only. If the fragment is destroyed again before setup runs, the held result is lost, as it is now, and I don't think saving it to the instance state is worth the extra code. A test should pin down that an early result reaches the launcher exactly once and only after the presenter's fields are set. It should also check that a late result is forwarded immediately, and that setup without a waiting result never calls handleActivityResult.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.hp.babyapp.R
@@ -26,14 +27,22 @@
 
 class ReLoginContainer : BaseViewModelFragment<ScrollListener>() {
     /**
+     * A sign-in result that arrived before injectAndSetup had assigned udiLauncher, or null when
+     * none is waiting.
+     */
+    private var pendingResult: ActivityResult? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. A result that arrives before injectAndSetup has assigned
-     * udiLauncher is dropped.
+     * udiLauncher is kept in pendingResult and delivered at the end of the setup.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    if (this::udiLauncher.isInitialized) {
-        udiLauncher.handleActivityResult(result)
-    }
+        if (this::udiLauncher.isInitialized) {
+            udiLauncher.handleActivityResult(result)
+        } else {
+            pendingResult = result
+        }
     }
 
     /**
@@ -60,8 +69,8 @@
 
     /**
      * Order matters here: injection must run first because babyAppPreference feeds the preferences
-     * and the launcher, and the presenter's launcher fields are set last so they hold this new
-     * launcher.
+     * and the launcher, and the presenter's launcher fields are set after that so they hold this
+     * new launcher. A waiting sign-in result is delivered last, once the presenter is ready for it.
      */
     override fun injectAndSetup(appSubComponent: AppSubComponent) {
         appSubComponent.inject(this)
@@ -79,6 +88,16 @@
         getViewModel().flowStep = currentStep
         getViewModel().loginPresenter.udiLauncher = udiLauncher
         getViewModel().loginPresenter.udiFlowCallback = resultLauncher
+        deliverPendingResult()
+    }
+
+    /**
+     * Clears pendingResult before handing it over, so the same result is never delivered twice.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        udiLauncher.handleActivityResult(result)
     }
 
     override fun getStep(): Int {
